Make failed attachment downloads safe and explainable. Today a download that breaks off leaves a stump under the attachment's name, possibly over a good earlier copy, and an answer that ends short of its announced length, or is a redirect instead of the file, can be recorded on the message as the finished attachment. Only a complete file should take that name or be recorded. The log should say which message and chat failed and why, including when there is no request. A failure while storing the message afterwards should be logged too, not end the thread uncaught. Progress reporting stays as it is.

The download opens its output directly on the final file in the app's files directory, so a new attempt truncates whatever is stored there as soon as it has the answer's input stream, before a single byte is read. If reading or writing then throws, the handler logs the bare exception and yields null, and the half-written file stays. The message itself is saved unchanged in that case, which is right, but the disk no longer matches it: an earlier good copy under the same name is gone, and a stump has taken its place.

The second weakness is what counts as success. The loop treats any negative read as the end, and nothing compares the bytes received with the length the answer announced. Suppose the answer announces 1000 bytes and the stream ends quietly after 400. Today the last percentage is 40, yet the code goes on to build the extras with a length of 400 and stores them as if the attachment had arrived. Some connections raise an error themselves on an early end, but I do not want to rely on that. With the check in place, 400 is less than 1000, so the attempt fails with "only 400 of 1000 bytes came" and the message keeps the extras it had.

The comparison must use only the announced length, not the size argument. That argument is a fallback for computing the percentage when the answer gives no length, and it may well be approximate, so failing on it could reject downloads that work now. When the length is unknown it is -1, and no byte count is below that, so an answer of 400 bytes without a length is still accepted. I also compare with "less than" rather than "not equal", because missing bytes are the fault I can name with confidence.

Status needs a look as well. An HTTP connection normally throws from its input stream for a 404, but a redirect it does not follow, say a 302, can deliver a small body that would be saved as the attachment. Refusing 300 and above covers both and gives a plain reason. The opened connection is probably an HTTP one; I use a safe cast so that any other kind, or an undetermined status of -1, carries on as today. A missing request currently surfaces as a null pointer exception, and an explicit message serves the log better.

For the disk side, deleting the final file in the handler would be the shorter fix, but it would still destroy an earlier good copy. Writing to a neighbour with a ".part" suffix and renaming it after the streams are closed avoids that. Both names lie in the same directory, so the rename should be cheap, and its boolean result has to be checked because a refused rename does not throw. The handler deletes the partial file. If the process dies midway a partial file can remain, but the next attempt for that name simply overwrites it.

The log entry wraps the cause in an exception naming the message and the chat, keeping the original as its cause. The storing step sits after the handler, so an exception there escapes the thread, which on Android normally takes the app down. Giving it its own handler keeps the two failures distinct: by then a complete file may be in place, and it should not be thrown away because the store refused a write. The progress entry is still removed before storing, so the attachment row that asks whether a message is in progress gets the same answer at that point.

Tests should pin a short answer, a redirect and a null request: each leaves the extras untouched, no partial file, and any earlier file byte for byte intact. A complete answer should still end with the file under its own name, and its percentages should be unchanged, since the input card test already collects those. A store that throws should leave the progress map without the message.

@@ -7,6 +7,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import http.ApiClient
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,17 +23,24 @@
     /**
      * Downloads the file of message [messageId] (chat [chatId]) with [request] into the app's files as
      * [fileName], then records it on the stored message. [size] counts when the answer gives no length.
+     * A download that fails or ends too early is logged with its cause and is not recorded; a file that
+     * already had the name [fileName] then stays as it was.
      */
     fun startDownload(chatId: String?, messageId: String, request: HttpRequest.Request?, fileName: String, size: Long) {
         progress.update { it + (messageId to 0) }
         thread {
             val application = MobilistenInitProvider.getApplication()!!
+            // The bytes go to a file beside the wanted one, so that a broken download never takes its name.
+            val partial = File(application.filesDir, "$fileName.part")
             val saved = try {
-                val connection = request!!.open()
-                val total = connection.contentLengthLong.takeIf { it > 0 } ?: size
+                val connection = (request ?: throw IOException("there is no request")).open()
+                val status = (connection as? HttpURLConnection)?.responseCode ?: -1
+                if (status >= 300) throw IOException("the server answered with status $status")
+                val length = connection.contentLengthLong
+                val total = length.takeIf { it > 0 } ?: size
                 val file = File(application.filesDir, fileName)
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
@@ -41,17 +50,25 @@
                             done += count
                             progress.update { it + (messageId to (done * 100 / total.coerceAtLeast(1)).toInt()) }
                         }
+                        // An unknown length is -1 and never fails here.
+                        if (done < length) throw IOException("only $done of $length bytes came")
                     }
                 }
+                if (!partial.renameTo(file)) throw IOException("the finished file could not be moved into place")
                 Message.Extras(file.path, fileName, file.length(), -1, null, ExtrasType.Attachment)
             } catch (e: Exception) {
-                LiveChatUtil.log(e)
+                partial.delete()
+                LiveChatUtil.log(IOException("Download for message $messageId of chat $chatId failed: ${e.message}", e))
                 null
             }
             progress.update { it - messageId }
             // The stored message is written again, with its file when it came, so that its row is drawn anew.
-            val repository = MessagesRepository.getInstance(application)
-            repository.getMessage(messageId)?.let { repository.saveMessage(if (saved == null) it else it.copy(extras = ApiClient.getGson().toJson(saved))) }
+            try {
+                val repository = MessagesRepository.getInstance(application)
+                repository.getMessage(messageId)?.let { repository.saveMessage(if (saved == null) it else it.copy(extras = ApiClient.getGson().toJson(saved))) }
+            } catch (e: Exception) {
+                LiveChatUtil.log(IOException("Message $messageId of chat $chatId could not be stored after its download: ${e.message}", e))
+            }
         }
     }
 
